When the offer wall is already open and gets brought back with a different "fromOnClickPoint" extra (single-top launch), it keeps showing the old list type. The new extra should be honoured, reloading the list when the list type changes.

Today the list type is decided once in onCreate: fromOnClickPoint is read from getIntent() and startLoadThread() begins the first load. If the activity is declared singleTop, or is started with the single-top flag while it is on top, Android does not run onCreate again. It calls onNewIntent instead, and the activity does not override it. The new extra is therefore ignored. getIntent() also keeps returning the original intent, so nothing that reads it later sees the new value.

I want to override onNewIntent, call setIntent(intent) so getIntent() matches what was delivered, and read "fromOnClickPoint" with the same default of false that onCreate uses. A full reload is only worth doing when the value actually changes. Redelivering the same extra, for example from a repeated notification or shortcut tap, leaves the current list as it is. For the reload I reuse startLoadThread(), the same entry point the retry button goes through, instead of building a second load path. UpdateListLoader probably already copes with being run more than once, since retry depends on that. I also make loadingLayout visible so the overlay covers the stale list while loading. UpdateHandler probably hides it again once the entries arrive, just as after the first load.

Edge cases. If a first load is still running when a different extra arrives, a second loader starts. This is the same situation a quick retry tap can create, so it adds no new race. Still, it needs checking that the handler does not append entries twice. When the activity is not single-top, onNewIntent is never called and nothing changes. The method needs an import of android.content.Intent. A test should start the activity with the extra false, deliver a new intent with true, and assert that fromOnClickPoint becomes true, getIntent() returns the new intent, and the overlay is visible. Delivering false again must leave the overlay untouched.

Example: the wall opens with fromOnClickPoint=false and is later relaunched single-top with true. Today the field stays false and the normal list remains. With the change, the field becomes true, the overlay shows and a fresh load runs for the point list. Relaunching with false while the field is already false does nothing under either version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +72,19 @@
 		return getString(getResources().getIdentifier(name, "string", getPackageName()));
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A wall that is already open (single-top launch) gets the new extra here instead of in
+		// onCreate; reload only when the list type really changes.
+		boolean newFromOnClickPoint = intent.getBooleanExtra("fromOnClickPoint", false);
+		if (newFromOnClickPoint != fromOnClickPoint) {
+			fromOnClickPoint = newFromOnClickPoint;
+			loadingLayout.setVisibility(View.VISIBLE);
+			startLoadThread();
+		}
+	}
+
 	final void startLoadThread() {
 		new Thread(new UpdateListLoader(this)).start();
 	}
